The session test only ever stores one account before logging out, so it cannot tell "remove the logged-out user's saved account" apart from "wipe every saved account". The in-code comment even admits other accounts may or may not remain. A second case is wanted: two accounts are saved, the current user logs out, and the other account must still be there. Along the way, the scheduler hook and the session singleton should be restored even when an assertion fails. Today a failing check leaves them altered for whatever test runs next.

The single test does everything inline. It initialises `AppContext`, installs a trampoline main-thread scheduler through `RxAndroidPlugins`, and builds a `LoginBean` from a JSON string with Gson. It fills `SdkSessionState`, inserts that bean into `AccountDbManager`, and runs `LogoutObserver.onNext`. Then it checks that the user info is null, that the callback heard "42", and that no stored account has uid 42. Only near the end does it call `RxAndroidPlugins.reset()` and `state.reset()`.

There are two weaknesses. The first is in the account check. Only one bean is inserted, and the assertion is `noneMatch(a -> a.getUid().equals("42"))`. A logout that deleted every saved account would pass exactly as well as one that deleted only the current user's. The comment "other stored accounts may remain" says outright that this is left open. For an SDK that keeps a list of saved accounts, probably for quick re-login, deleting the wrong ones would be a real bug that nothing here would catch.

The second weakness is the cleanup. `RxAndroidPlugins.reset()` and `state.reset()` come after several `assertEquals`, `assertNull` and `assertTrue` calls. If any of those fails, the method throws before the reset lines run. The main-thread scheduler handler then stays set to trampoline, and the singleton keeps whatever session and logout callback it held at that point. Once a second test method exists in this class, that leakage matters. The new case would start from whatever the failed test left behind.

So I move the `AppContext.init` call and the trampoline handler into a `@Before` method, together with their comment. I add an `@After` method that calls `RxAndroidPlugins.reset()` and `SdkSessionState.getInstance().reset()`. JUnit runs `@After` whether the test passed or failed, which is exactly the guarantee the inline calls lack.

Inside the first test, I drop only the inline `RxAndroidPlugins.reset()`. I keep `state.reset()`, because the assertions after it are about reset itself: `assertNotSame` and the null logout callback on the fresh instance. Resetting the new instance again in `@After` does no harm. Every existing check stays as it is.

I could copy the Gson literal a second time for the new bean. That would leave two near-identical escaped JSON strings to keep in step. Instead I add a small private `loginBean(uid, name)` helper that builds the same JSON with the same token "tk" and `loginType` 2. For uid "42" and name "Ann", it produces exactly the string the test parses today. So the checks on `getUid`, `getName` and the "2" type string keep seeing the same values.

The new test, `logoutRemovesOnlyTheLoggedInUsersSavedAccount`, saves uid "7" first and then uid "42" through `insertLogin`. It makes 42 the session's bean and registers a recording logout callback. Registering the callback matters because the logout path fires it, and I would rather not depend on how it behaves with none set. The test then runs `onNext(new Object())` and queries all accounts with a `TestObserver` and the same five-second await.

Take the example where 7 and 42 are saved. Under a logout that removes only the current user, the list afterwards holds 7 and not 42, so both `noneMatch` for 42 and `anyMatch` for 7 pass. Under a logout that wipes everything, the list is empty. `noneMatch` for 42 still passes, but `anyMatch` for 7 fails, and that is the distinction the old test could not draw. The test also asserts the callback heard "42", so the wrong uid being reported would fail too.

Some edge cases remain. Robolectric probably gives each test method a fresh application and therefore a fresh database, but I do not rely on that. The new test only asserts about uids 42 and 7, never about the list's size. Inserting 42 last makes it the most recent login, in case the database layer treats the latest insert specially. Finally, the file's header comment describes a single walkthrough that ends with the reset check. I extend it with a sentence about the second case so the header stays accurate.

@@ -2,7 +2,8 @@
  * Walks one session through login and logout. A parsed LoginBean fills the user info. A
  * LogoutObserver result then clears it, fires the logout callback with the uid, and removes the
  * saved account from the account database. The test ends by checking that reset swaps in a new
- * SdkSessionState without the old callbacks.
+ * SdkSessionState without the old callbacks. A second case saves two accounts and checks that
+ * logging out one of them leaves the other saved.
  */
 package com.renlano.global.core.cache;
 
@@ -18,6 +19,8 @@
 import com.renlano.global.core.db.AccountInfo;
 import com.renlano.global.core.net.observer.LogoutObserver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkSessionStateTest {
 
-    @Test
-    public void loginFillsTheSessionAndLogoutClearsSessionAndSavedAccount() {
+    @Before
+    public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
         // Trampoline lets the database work and observer callbacks finish on this thread before
         // the asserts run.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assert fails, so no test leaves the scheduler hook or a filled
+        // session behind for the next one.
+        RxAndroidPlugins.reset();
+        SdkSessionState.getInstance().reset();
+    }
+
+    private static LoginBean loginBean(String uid, String name) {
+        return new com.google.gson.Gson().fromJson(
+                "{\"uid\":\"" + uid + "\",\"token\":\"tk\",\"username\":\"" + name + "\",\"loginType\":2}",
+                LoginBean.class);
+    }
+
+    @Test
+    public void loginFillsTheSessionAndLogoutClearsSessionAndSavedAccount() {
         SdkSessionState state = SdkSessionState.getInstance();
-        LoginBean bean = new com.google.gson.Gson().fromJson(
-                "{\"uid\":\"42\",\"token\":\"tk\",\"username\":\"Ann\",\"loginType\":2}", LoginBean.class);
+        LoginBean bean = loginBean("42", "Ann");
         state.setLoginBean(bean);
         assertEquals("42", state.getUserInfo().getUid());
         assertEquals("Ann", state.getUserInfo().getName());
@@ -64,7 +84,6 @@
         saved.awaitTerminalEvent(5, TimeUnit.SECONDS);
         // The check only requires uid 42 to be gone; other stored accounts may remain.
         assertTrue(saved.values().get(0).stream().noneMatch(a -> a.getUid().equals("42")));
-        RxAndroidPlugins.reset();
 
         state.reset();
         // The old instance stays with the caller, getInstance hands out a new one, and that one
@@ -72,4 +91,30 @@
         assertNotSame(state, SdkSessionState.getInstance());
         assertNull(SdkSessionState.getInstance().getLogoutCallback());
     }
+
+    @Test
+    public void logoutRemovesOnlyTheLoggedInUsersSavedAccount() {
+        SdkSessionState state = SdkSessionState.getInstance();
+        LoginBean current = loginBean("42", "Ann");
+        LoginBean other = loginBean("7", "Bo");
+        AccountDbManager.getInstance().insertLogin(other);
+        AccountDbManager.getInstance().insertLogin(current);
+        state.setLoginBean(current);
+
+        String[] heard = new String[1];
+        state.setLogoutCallback(new IGlobalSdkAPICallback.ILogoutCallback() {
+            public void onLogoutSuccess(String userId) { heard[0] = userId; }
+            public void onLogoutFail(int code, String msg) { }
+        });
+        new LogoutObserver(RuntimeEnvironment.getApplication()).onNext(new Object());
+        assertEquals("42", heard[0]);
+
+        TestObserver<List<AccountInfo>> saved = new TestObserver<>();
+        AccountDbManager.getInstance().queryAllAccounts(saved);
+        saved.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        List<AccountInfo> accounts = saved.values().get(0);
+        assertTrue(accounts.stream().noneMatch(a -> a.getUid().equals("42")));
+        // The account that was saved but not logged in must survive the logout.
+        assertTrue(accounts.stream().anyMatch(a -> a.getUid().equals("7")));
+    }
 }
